Stored prices come out wrong whenever the store formats a price with a decimal comma or with dots as thousands separators. The lifetime, monthly and weekly price parsing drops every comma and keeps every dot. So "1,99€" is saved as €199.0 instead of €1.99, and "₫23.000" is saved as ₫23.0 instead of ₫23000.0. Users in those locales see prices that are off by a factor of a hundred or a thousand.

All three prices should read the decimal separator correctly. English-style prices such as "€1,234.50" must keep giving the same result they give today.

Today the price handling for type 5 and for the default branch walks the trimmed price text one character at a time. Digits and '.' go into the number buffer, ',' is dropped outright, and anything else joins the currency buffer. The weekly loop does the same but throws away the other characters instead of collecting currency. Together these rules quietly assume that '.' is always the decimal point and ',' is always a thousands separator. The store formats prices in the user's locale, and in many locales the opposite holds, so that assumption is where the bug comes from.

Two examples show the damage. For "1,99€" the current loop builds the number "199" and the currency "€", so Double.parseDouble gives 199.0 and "€199.0" is saved. For "₫23.000" it builds "23.000", which parses to 23.0, and "₫23.0" is saved. A German-style lifetime price like "1.234,50€" becomes "1.23450", which parses to 1.2345. None of these is anywhere near the real price. The code raises no exception in these cases, so the wrong value simply lands in lifetimePrice, monthlyPrice or weeklyPrice.

The fix I want keeps the separators in the number text at first and then decides which single one, if any, is the decimal point. I use a simple rule. The last '.' or ',' in the number is the decimal point when one or two digits follow it. Every other separator groups thousands and is dropped. Under this rule "1,99" becomes "1.99", "1.234,50" becomes "1234.50", "23.000" becomes "23000", and "1,234.50" still becomes "1234.50". The last case matters because the existing comment in the type 5 branch documents "€1,234.50" as giving 1234.5 saved as "€1234.5", and that must keep holding.

I put the decision in one small private static helper that turns the raw digits-and-separators text into something Double.parseDouble accepts. All three loops call it. The three loops are copies of one another, and fixing the rule three times inline would let them drift apart again. The helper only touches the number. The currency collection in the type 5 and monthly loops stays exactly as it is, except that ',' now goes to the number buffer instead of vanishing, so it still never joins the currency.

I considered the alternative of a locale-aware number parser. The price string is whatever the store sent, and the device locale does not have to match the store's formatting. The position-based rule looks only at the text itself, so it needs no guess about the locale.

The rule has a known ambiguity. A single separator followed by exactly three digits is read as grouping. That is right for "₫23.000" and "¥1,200", but it would be wrong for a currency with three decimal places such as "1.250". Those currencies are rare in store prices, while grouped prices with three trailing digits are common, so I accept that tradeoff.

Other edge cases:
- A trailing separator, as in "1.", leaves no digits after it. It is dropped and the number is "1", which parses to 1.0 as before.
- A price with no digits still yields an empty string, so Double.parseDouble keeps throwing NumberFormatException and nothing is saved. The comments already describe that behaviour, and it stays unchanged.
- Because both default-branch prices are still parsed before any write, an unparsable weekly price still prevents the monthly price from being saved.

Some comments become false and need updating. In the type 5 branch, the comment saying commas are dropped should instead describe separators as part of the number, with the last one settling the decimal point. I also add the "1,99€" example to it. The weekly comment says only digits and dots are kept, so it should now mention commas too. The new helper gets a short comment stating the rule with its examples.

A test should pin these cases:
- "€1,234.50" still saves "€1234.5".
- "1,99€" saves "€1.99" under lifetimePrice.
- "1.234,50€" saves "€1234.5".
- "₫23.000" saves "₫23000.0".
- With a monthly price of "4,99€" and a weekly price of "1,49€", the default branch saves "€4.99" and "€1.49".
- A price text without digits still writes nothing.

@@ -266,25 +266,24 @@
                     StringBuilder number = new StringBuilder();
                     StringBuilder currency = new StringBuilder();
                     int length = trimmed.length();
-                    // Digits and dots form the number, commas are dropped and any other character
-                    // joins the currency. Example: "€1,234.50" gives number "1234.50" and currency
-                    // "€", parsed to 1234.5 and saved as "€1234.5", since the double's text drops
-                    // the trailing zero.
+                    // Digits, dots and commas form the number and any other character joins the
+                    // currency; the last dot or comma decides the decimal point. Example:
+                    // "€1,234.50" gives number "1234.50" and currency "€", parsed to 1234.5 and
+                    // saved as "€1234.5", since the double's text drops the trailing zero, while
+                    // "1,99€" gives "1.99" and is saved as "€1.99".
                     for (int i = 0; i < length; i++) {
                         if (Character.isDigit(trimmed.charAt(i))) {
                             number.append(trimmed.charAt(i));
                         } else {
                             String character = String.valueOf(trimmed.charAt(i));
-                            if (!character.equals(",")) {
-                                if (character.equals(".")) {
-                                    number.append(trimmed.charAt(i));
-                                } else {
-                                    currency.append(trimmed.charAt(i));
-                                }
+                            if (character.equals(",") || character.equals(".")) {
+                                number.append(trimmed.charAt(i));
+                            } else {
+                                currency.append(trimmed.charAt(i));
                             }
                         }
                     }
-                    String numberText = number.toString();
+                    String numberText = normalizePriceNumber(number.toString());
                     // A price with no digits or dots leaves the number empty and parseDouble
                     // throws NumberFormatException, so nothing is saved.
                     double value = Double.parseDouble(numberText);
@@ -313,33 +312,32 @@
                             monthlyNumber.append(trimmed.charAt(i));
                         } else {
                             String character = String.valueOf(trimmed.charAt(i));
-                            if (!character.equals(",")) {
-                                if (character.equals(".")) {
-                                    monthlyNumber.append(trimmed.charAt(i));
-                                } else {
-                                    currency.append(trimmed.charAt(i));
-                                }
+                            if (character.equals(",") || character.equals(".")) {
+                                monthlyNumber.append(trimmed.charAt(i));
+                            } else {
+                                currency.append(trimmed.charAt(i));
                             }
                         }
                     }
-                    String monthlyNumberText = monthlyNumber.toString();
+                    String monthlyNumberText = normalizePriceNumber(monthlyNumber.toString());
                     double monthlyValue = Double.parseDouble(monthlyNumberText);
                     String weeklyText = ((SkuDetails) list.get(1)).b.optString("price");
                     String weeklyTrimmed = TextUtil.trim(weeklyText).toString();
                     int weeklyLength = weeklyTrimmed.length();
-                    // In the weekly price only digits and dots are kept and every other character
-                    // is dropped. Example: "$1.99" gives 1.99, saved after the monthly currency.
+                    // In the weekly price only digits, dots and commas are kept and every other
+                    // character is dropped; the last dot or comma decides the decimal point.
+                    // Example: "$1.99" or "1,99€" gives 1.99, saved after the monthly currency.
                     for (int i = 0; i < weeklyLength; i++) {
                         if (Character.isDigit(weeklyTrimmed.charAt(i))) {
                             weeklyNumber.append(weeklyTrimmed.charAt(i));
                         } else {
                             String character = String.valueOf(weeklyTrimmed.charAt(i));
-                            if (!character.equals(",") && character.equals(".")) {
+                            if (character.equals(",") || character.equals(".")) {
                                 weeklyNumber.append(weeklyTrimmed.charAt(i));
                             }
                         }
                     }
-                    String weeklyNumberText = weeklyNumber.toString();
+                    String weeklyNumberText = normalizePriceNumber(weeklyNumber.toString());
                     // Both prices are parsed before any write, so if either number is empty
                     // neither price is saved.
                     double weeklyValue = Double.parseDouble(weeklyNumberText);
@@ -358,4 +356,25 @@
                 return;
         }
     }
+
+    /**
+     * Turns the digits and separators of a store price into text for Double.parseDouble. The last
+     * dot or comma is the decimal point when one or two digits follow it; every other dot or comma
+     * groups thousands and is dropped. Example: "1.234,50" gives "1234.50", "1,99" gives "1.99"
+     * and "23.000" gives "23000".
+     */
+    private static String normalizePriceNumber(String raw) {
+        int last = Math.max(raw.lastIndexOf('.'), raw.lastIndexOf(','));
+        int decimals = last < 0 ? 0 : raw.length() - last - 1;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(c);
+            } else if (i == last && decimals > 0 && decimals < 3) {
+                result.append('.');
+            }
+        }
+        return result.toString();
+    }
 }
